The key-generation test covers only a user's first key pair. Nothing checks what happens when a user generates a key again. The second call should produce a genuinely new pair, not hand back the stored one. Views created after it should be readable with the newest private key.

Please add a case for repeated key generation. It should assert that the second pair differs from the first and that an encrypted view created afterwards reads back with the second private key. The existing encrypted-view checks must stay as strict as they are.

The first test today creates a fresh user through alice and calls `generateKey` once. It checks that the public key is RSAKeyValue text with a Modulus element and that the private key has a D element. It then builds an encrypted private view from a two-by-two table, `{ { "secret", "x" }, { "1", "2" } }`, with an empty recipient set. It confirms the owned-view list reports that view as encrypted, and reads it back through the four-argument `getValuesView` with the private key in third place, expecting OK and the same table.

The test is called "generateKeyEncryptsLaterViewsForTheNewKey", yet only one key ever exists, so "the new key" is never set against an older one. If the server stored the first pair and returned it unchanged on every later call, this test would still pass. The same is true if later views kept being encrypted for the first key. Key rotation is the case where "new" matters, and nothing in the suite exercises it.

To test rotation I need the whole encrypted-view round trip a second time. Copying the twelve lines of create, list check, fetch and compare into another test invites the two copies to drift. So I move that sequence into a private static helper, `assertEncryptedViewReadsBack(Sdk user, String viewName, String privateKey)`. It keeps the same table, the same `createPrivateView` arguments (`true, true, 2, 2, true, false`), the same `anyMatch` on view id and `isEncrypted`, and the same OK and `assertArrayEquals` checks. The first test then calls it with "encrypted" and `keys.getPrivateKey()`, so every assertion it makes today is still made, in the same order. The comments about the empty recipient set and the third-place private key move into the helper, where those arguments now sit.

The new test, `generateKeyAgainReplacesTheKeyPair`, logs in a fresh user and calls `generateKey` twice, requiring OK from both. It asserts with `assertNotEquals` that the public keys differ and that the private keys differ. It then runs the helper with the view name "encrypted-again" and the second private key. That needs one new static import, `assertNotEquals`, from the JUnit Assertions class the file already imports from.

I considered a stricter check: reading a post-rotation view with the first private key and expecting failure. The file gives no hint whether the SDK reports a wrong key as a status code, as garbled values or as an exception. Asserting any one of those would pin behaviour I cannot ground here. The positive check, that the newest key works, is what the test name promises, so the new case covers only that.

Here is how it plays out. Under the present lines, if a user calls `generateKey` twice and the server returns the same RSAKeyValue text both times, no test notices. Under the new lines, `assertNotEquals(first.getPublicKey(), second.getPublicKey())` fails on identical strings. If the keys differ but the view made afterwards is still encrypted for the first pair, the helper's `getValuesView` with `second.getPrivateKey()` will probably not give OK and the table `{ { "secret", "x" }, { "1", "2" } }`, so the case fails there instead. When things are correct, each key string differs and the values come back as the original two-by-two array.

On edge cases: each test makes its own user via `newUser`, so two key generations in one test do not disturb the other tests' users. The helper takes the view name as a parameter, and the two tests use "encrypted" and "encrypted-again" for their respective users, whose separate accounts keep the owned-view lists apart. The `anyMatch` matches on the view id in any case, not the name. The helper declares `throws Exception` because `createPrivateView` and `getValuesView` are already called from methods that do.

The other tests, on admin password changes and refusals for bob, are untouched. `newUser` keeps its signature and behaviour, so no other caller is affected.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,18 +43,8 @@
 		assertTrue(keys.getPublicKey().startsWith("<RSAKeyValue>") && keys.getPublicKey().contains("<Modulus>"));
 		assertTrue(keys.getPrivateKey().contains("<D>"));
 
-		String[][] table = { { "secret", "x" }, { "1", "2" } };
-		// An empty recipient set leaves the owner as the only reader, using the fresh private key.
-		ViewDescriptor v = user.createPrivateView("encrypted", new HashSet<String>(), table, null, true, true, 2, 2,
-				true, false);
-		assertEquals(StatusCode.OK, v.getStatusCode());
-		assertTrue(user.getOwnedView().getListView().stream()
-				.anyMatch(u -> u.getView_id().equals(v.getViewId()) && u.isEncrypted()));
-
-		// Uses the four-argument getValuesView, with the private key in third place.
-		ValuesViewDescriptor values = user.getValuesView(v.getViewId(), v.getViewServer(), keys.getPrivateKey(), null);
-		assertEquals(StatusCode.OK, values.getStatusCode());
-		assertArrayEquals(table, values.getValues());
+		// A view created now is encrypted for the owner and reads back with the fresh private key.
+		assertEncryptedViewReadsBack(user, "encrypted", keys.getPrivateKey());
 	}
 
 	@Test
@@ -85,4 +76,39 @@
 		assertEquals(StatusCode.AUTHORIZATION_ERROR, bob.updateUserPassword(victim, "changed").getStatusCode());
 		new Sdk(StandInFixture.url(), victim, "pw");
 	}
+
+	@Test
+	void generateKeyAgainReplacesTheKeyPair() throws Exception {
+		Sdk user = new Sdk(StandInFixture.url(), newUser("pw"), "pw");
+		GenerateKeyDescriptor first = user.generateKey();
+		assertEquals(StatusCode.OK, first.getStatusCode());
+		GenerateKeyDescriptor second = user.generateKey();
+		assertEquals(StatusCode.OK, second.getStatusCode());
+		// A second call makes a fresh pair rather than handing back the stored one.
+		assertNotEquals(first.getPublicKey(), second.getPublicKey());
+		assertNotEquals(first.getPrivateKey(), second.getPrivateKey());
+
+		// Views created after the second call are readable with the newest private key.
+		assertEncryptedViewReadsBack(user, "encrypted-again", second.getPrivateKey());
+	}
+
+	/**
+	 * Creates an encrypted private view owned by the user alone, checks that it is listed as
+	 * encrypted, and reads it back with the given private key.
+	 */
+	private static void assertEncryptedViewReadsBack(Sdk user, String viewName, String privateKey)
+			throws Exception {
+		String[][] table = { { "secret", "x" }, { "1", "2" } };
+		// An empty recipient set leaves the owner as the only reader.
+		ViewDescriptor v = user.createPrivateView(viewName, new HashSet<String>(), table, null, true, true, 2, 2,
+				true, false);
+		assertEquals(StatusCode.OK, v.getStatusCode());
+		assertTrue(user.getOwnedView().getListView().stream()
+				.anyMatch(u -> u.getView_id().equals(v.getViewId()) && u.isEncrypted()));
+
+		// Uses the four-argument getValuesView, with the private key in third place.
+		ValuesViewDescriptor values = user.getValuesView(v.getViewId(), v.getViewServer(), privateKey, null);
+		assertEquals(StatusCode.OK, values.getStatusCode());
+		assertArrayEquals(table, values.getValues());
+	}
 }
